The totem-pop ghost trail keeps every ghost until it fades. In a fight with many players popping, or one entity popping again and again, the list grows with each pop and every ghost is drawn as six boxes plus two head quads. I want a fixed upper limit on how many ghosts exist at once. When the limit is reached, the oldest ghost should go first.

Today a ghost appears in two ways: when a status packet with id 35 arrives for a known entity, or when something calls the public spawnGhost directly. Both paths end in spawnGhost, which builds a Ghost and appends it to the ghosts list with nothing checking the size. The only thing that ever shrinks the list is the expiry check in onRender, the clears on reset and on ResetEvent. The expiry check removes a ghost once its progress reaches 1.0, which is after the fade time. With the fade setting at its maximum of 4.0, a ghost lives four seconds, and every pop in that window adds another full figure. Each figure means six boxes of faces, six boxes of edges and two textured quads, all pushed through one buffer. The growth is bounded only by how fast pops arrive, not by anything in this class.

I want a hard cap on the list rather than a new user setting. A setting would need a display name and the registration key that the other settings get from the key arithmetic in the constructor. I don't want to invent either of those, and a cap is a safety limit, not a look the user tunes. A private static constant next to partCount keeps it beside the other fixed geometry values. I would rather enforce it in spawnGhost than in onRender. spawnGhost is the single point where the list grows, so trimming there covers both the packet path and outside callers. It also means the list never holds more than the cap, even between frames.

The order of eviction follows from how the list is filled. Ghosts are only ever appended, and each takes System.currentTimeMillis() at construction. So index 0 is always the oldest, and removing from the front drops the ghost closest to fading out anyway. That is the least visible loss. The check runs while the size is at or above the cap, just before the add, so after the add the size is at most the cap. It is a while loop rather than an if, so it stays correct even if the list somehow holds more than the cap. The list is an ArrayList, and removing the first element shifts at most fifteen entries, which is negligible. The disabled check and the null check at the top of spawnGhost stay as they are, so nothing is trimmed when no ghost would be added.

With the cap at 16, here is an example. Twenty pops within one two-second fade window currently leave twenty ghosts rendering together. Under the new lines, the seventeenth pop evicts the first ghost, and so on, so only the sixteen most recent remain. A single pop on an empty list behaves exactly as before: the size is 0, nothing is removed, one ghost is added.

A test should spawn more ghosts than the cap on an enabled module. It should assert that the list size equals the cap and that the first surviving ghost is the one spawned right after the evicted ones. A second case should confirm that spawning with the module disabled still leaves the list untouched.

@@ -54,6 +54,8 @@
     private static final float[][] partBoxes;
     private static final float[][] partPivots;
     private static final int partCount;
+    // Upper bound on ghosts alive at once; the oldest is dropped first when it is reached
+    private static final int MAX_GHOSTS = 16;
     private static final int[][] quadFaces;
     private static final int[][] lineEdges;
     private static final String[] encodedStrings;
@@ -416,6 +418,10 @@
             ghost.partAngles[3] = (float)Math.toDegrees(class_3532.method_15362(limb * 0.6662f) * 2.0f * amount * 0.5f);
             ghost.partAngles[4] = (float)Math.toDegrees(class_3532.method_15362(limb * 0.6662f) * 1.4f * amount);
             ghost.partAngles[5] = (float)Math.toDegrees(class_3532.method_15362(limb * 0.6662f + 3.1415927f) * 1.4f * amount);
+        }
+        // Ghosts are appended in spawn order, so index 0 is always the oldest and nearest to fading out
+        while (this.ghosts.size() >= MAX_GHOSTS) {
+            this.ghosts.remove(0);
         }
         this.ghosts.add(ghost);
     }
